The service-order screen tests cover only one path: the first load, the month filter, opening a row on the second page and clearing the filter. Two behaviours the screen promises are barely checked. The bold style on tabs is only checked for the first tab at start-up, so a tab that stays bold after another is chosen would go unnoticed. Opening a row is only checked on page 1, so a detail screen that always gets a fixed page index would still pass. Add focused cases for both, and reuse the first-load wait rather than copying it.

The single test today builds the activity and waits for the first load in two steps. The first wait needs four getServiceList requests and page 1's doRefresh. The second needs doRefresh on pages 0, 2 and 3. After that it checks one thing about tab styling: the custom view of tab 0 has a BOLD typeface. Near the end it clicks an mLlItem row in page 1's recycler. It asserts that the next started activity is ServiceDetailActivity, that serviceId is "S4" and that statusType is 1.

Both checks are weaker than the behaviour they stand for. The comment above the statusType assertion says the extra is the index of the page the row came from. With only page 1 exercised, an activity that always sent 1 would pass. For the tabs, only the default selection at index 0 is checked. The test never looks at what happens to the old tab when the user moves to another one, and that switch is the point of the bold styling.

I want two new tests and no change to the existing one. Each new test needs the same first-load wait, so I will move the two await calls into a helper that takes the activity. The existing test will call it. The conditions stay exactly the same: listRequests() == 4 together with page 1's doRefresh, then the other three pages' doRefresh. The old comment about one request per page stays above the call. I will also add a small helper that returns the typeface style of a tab's custom TextView. The tab test would otherwise repeat the long cast-and-dereference expression several times. The existing assertion keeps its current form so it stays unchanged.

The first new test selects tab 2 with getTabAt(2).select(). That calls the tab listeners right away, so I do not need a click on the custom view. A click may not reach the TabLayout's own tab view anyway. After the select I assert that tab 2's style is BOLD and tab 0's style is NORMAL. The NORMAL check assumes the activity resets the previously selected tab to a regular weight when the selection moves. That is the natural meaning of "选中的页签加粗", and it is what the test is meant to pin down. If the activity only ever bolds tabs, the new test will catch it.

The second test opens a row on page 2 and expects statusType 2. According to the seed, S1 is the only status 10 order. The existing test already shows "赵先生-补胎" in page 2's recycler on first load, so page 2's first mLlItem should be S1. I will assert that text first, so that if the first row is not what I expect, the failure message shows it. Then I click the row and assert the component, serviceId "S1" and statusType 2. I do not select tab 2 before clicking. The existing test clicks page 1 without selecting it, which shows off-screen pages are laid out. Selecting could also start a refresh and leave the recycler in flux.

As an example of what this adds: the present test yields statusType 1 for S4 on page 1, and that is consistent with both the intended mapping and a hard-coded value. The new case yields statusType 2 for S1 on page 2, and only the index mapping produces that. For tabs, the current check reads style BOLD on tab 0 right after setup. The new case reads BOLD on tab 2 and NORMAL on tab 0 after the switch.

Both new tests assign the controller to screen, as the existing one does. The @After hook then pauses, stops and destroys the activity, and the fragments' EventBus subscriptions are released between tests. Each test logs in through the shared @Before and gets a fresh stub server from the rule. That means the request count of 4 in the first-load wait holds for every test and does not carry over from an earlier one.

The header comment currently says the class has one test walking the whole flow. I will extend it to mention the two shorter cases, so it stays true. No assertion in the existing test is dropped or loosened. Moving the waits into the helper keeps the same conditions in the same order.

@@ -3,7 +3,8 @@
  * own list, a header summing amounts, and a year-month filter that applies to all pages. Waits
  * rely on the count of getServiceList requests and each page's doRefresh flag, and texts flattens
  * visible text for assertions. One test walks the first load, the totals, a month filter, opening
- * a row and clearing the filter.
+ * a row and clearing the filter. Two shorter tests check that the bold style follows the selected
+ * tab and that a row opened from another page carries that page's own index.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -81,12 +82,21 @@
         return (ServiceOrderFrag) a.fragments.get(i);
     }
 
+    /** 首次加载：四个分页各发一次列表请求并都刷新完毕 */
+    void awaitFirstLoad(ServiceOrderActivity a) {
+        StubServerRule.await(() -> listRequests() == 4 && page(a, 1).doRefresh);
+        StubServerRule.await(() -> page(a, 0).doRefresh && page(a, 2).doRefresh && page(a, 3).doRefresh);
+    }
+
+    int tabStyle(ServiceOrderActivity a, int i) {
+        return ((TextView) a.mTabLayout.getTabAt(i).getCustomView()).getTypeface().getStyle();
+    }
+
     @Test
     public void listsOrdersPerStatusAndMonthWithTotals() {
         ServiceOrderActivity a = (screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup()).get();
         // One list request per page gives 4 on first load.
-        StubServerRule.await(() -> listRequests() == 4 && page(a, 1).doRefresh);
-        StubServerRule.await(() -> page(a, 0).doRefresh && page(a, 2).doRefresh && page(a, 3).doRefresh);
+        awaitFirstLoad(a);
         // Status 3 orders sum to 280 + 100.5 = 380.50 under 核销, and the single status 4 order
         // gives 50.00 under 结算.
         assertEquals("核销\t¥380.50\t\t结算\t¥50.00", a.mTvSumInfo.getText().toString());
@@ -130,4 +140,29 @@
         // brings the earlier month's orders back.
         assertTrue(server.server.requests().get(server.server.requests().size() - 1).contains("\"collectDate\":\"\""));
     }
+
+    /** 切换页签：新页签加粗，原页签恢复常规 */
+    @Test
+    public void boldsOnlyTheSelectedTab() {
+        ServiceOrderActivity a = (screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup()).get();
+        awaitFirstLoad(a);
+        a.mTabLayout.getTabAt(2).select();
+        assertEquals(android.graphics.Typeface.BOLD, tabStyle(a, 2));
+        assertEquals(android.graphics.Typeface.NORMAL, tabStyle(a, 0));
+    }
+
+    /** 其他页签里的一行同样带上自己所在页签的序号 */
+    @Test
+    public void opensRowWithItsOwnPageIndex() {
+        ServiceOrderActivity a = (screen = Robolectric.buildActivity(ServiceOrderActivity.class).setup()).get();
+        awaitFirstLoad(a);
+        // S1 is the only status 10 order, so it is the first row on page 2.
+        List<String> rows = texts(page(a, 2).mRecycler);
+        assertTrue(rows.toString(), rows.contains("赵先生-补胎"));
+        Ui.click(page(a, 2).mRecycler.findViewById(R.id.mLlItem));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S1", next.getStringExtra("serviceId"));
+        assertEquals(2, next.getIntExtra("statusType", -1));
+    }
 }
